MusicInfo keeps its collected flag and its local download state as bare values, so callers must know the raw numbers. The class comment says collection 1 means collected, and status starts at 0, but nothing in the class names these values or offers a yes/no view of them. Callers compare and write raw ints, and must remember to set status and progress text together and clear both again. I want the item itself to answer "is it collected", to set or flip that state, and to set, test and reset its local download state in one step. Gson input and parcel contents must not change.

MusicInfo today is a plain bean that is also Parcelable. Gson fills it from server data, and setters let the app write local state onto it. Two of its fields carry meaning that only a comment explains. The Chinese class comment says collection equal to 1 means the item is collected. The field comment on status says it starts at 0 when Gson or the no-arg constructor creates the object, and the comment also says status and progress exist only locally, as download state and progress text. Neither meaning has a name in code. getCollection and getStatus return raw ints, and setCollection and setStatus accept any int.

The program leans on those raw numbers. The player conversion code copies collection back and forth with getCollection and setCollection. The play list adapter tests getStatus() == 2 before it puts getProgress() into a text view. So the pairing of status and progress matters to at least one reader. Each caller that wants to know "is this collected" or "does this item carry download state" must repeat the convention from the comment. Each caller that flips collection must pick the right int itself.

I want the item to expose these meanings directly. I will add public constants COLLECTED = 1 and NOT_COLLECTED = 0, taken straight from the comment and from the default an int field gets. I will also add STATUS_NONE = 0 for the documented starting status. Then I add isCollected, setCollected(boolean) and toggleCollected next to the collection accessors. After the progress accessors I add setDownloadState(int, String), hasLocalState and clearLocalState. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I could turn collection into a boolean field, which the comment almost invites. I reject that. Gson maps the server's integer onto this field, and the parcel writes it with writeInt between downloadUrl and status. A change of type would break both, and the parcel constructor's comment warns that reads must match writes field for field and type for type. Keeping the int and layering boolean views on top leaves the wire format and the parcel order untouched. The new constants are static, and Gson skips static fields by default, so they add nothing to what is read from or written to JSON. The parcel methods do not mention them either.

For status I deliberately name only the value I can ground in this class: STATUS_NONE, the value a fresh item has. The adapter gives 2 a special meaning, but the class has no statement about what 1 or 2 stand for, and inventing names for them here would bake in a guess. So setDownloadState still takes a plain int status. Callers that already pass their own numbers keep doing so, and only the empty state gets a name.

isCollected returns collection == COLLECTED and nothing looser. The comment says 1 means collected, so I read every other value as not collected, including a value the server might send that is neither 0 nor 1. setCollected writes COLLECTED or NOT_COLLECTED, so after it the field holds one of the two canonical values. toggleCollected calls setCollected(!isCollected()) and returns the new state, which saves the caller a second read when it updates an icon.

Two examples show the difference. With collection at 1 today, a caller must write getCollection() == 1 and then setCollection(0) to un-collect. With the new lines, isCollected() returns true, and toggleCollected() stores 0 and returns false. With collection at some odd value such as 5, getCollection() still returns 5 as before. isCollected() returns false, and toggleCollected() stores 1 and returns true. That follows the rule that only 1 counts as collected.

For the local download state, setDownloadState(status, progress) assigns both fields in one call. The adapter reads progress only under a particular status, so writing the two separately risks leaving a new status paired with old text if one of the two calls is forgotten. setStatus and setProgress remain for callers that set one alone.

clearLocalState puts status back to STATUS_NONE and progress back to null, which are the values a fresh item starts with. It touches no other field. Collection in particular stays, even though the parcel writes it right before status. hasLocalState returns true when status differs from STATUS_NONE or progress is non-null. It checks both so that an item given text but no status still reports that something is set.

An example: after setDownloadState(2, "45%"), hasLocalState() is true, getStatus() is 2 and getProgress() is "45%", exactly what two separate setter calls give today. After clearLocalState(), getStatus() is 0, getProgress() is null and hasLocalState() is false, while getCollection() keeps whatever it held. Parcel round trips are unaffected. writeToParcel still writes status and progress, and the parcel constructor still reads them back, so cleared or set state survives an Intent as before.

Some comments have to follow. The file header gets a sentence saying that collection and the local download state can be handled through named values and helpers, and that the stored fields and parcel order stay as they are. The collection field gets a comment saying that only COLLECTED counts. The status field comment now names STATUS_NONE instead of a bare 0, which is the same value. getStatus gains a short comment tying it to STATUS_NONE and clearLocalState. The parcel constructor's list of fields stays true because no instance field is added.

I considered putting the helpers in a separate utility class. That would separate the meaning of these fields from the one place that already documents them, and callers would need a second import to use them. The bean already owns the comment that defines the convention, so the code that applies the convention belongs next to it.

A test should pin down several behaviours. isCollected is true only for 1. setCollected(false) stores 0 and setCollected(true) stores 1. toggleCollected on 1 gives 0/false, and on 0 or 5 gives 1/true. A new MusicInfo has hasLocalState() false. setDownloadState sets both fields. clearLocalState restores 0 and null and leaves collection alone. Parceling an item after setDownloadState and reading it back through CREATOR yields the same status and progress, which shows the parcel order did not move.

@@ -1,7 +1,9 @@
 /*
  * Audio item that Gson can fill, that is Parcelable so it can travel in Intents and Bundles, and
  * that has setters so local state such as download status can be written onto it. Parcel and Gson
- * copies share one field set; status and progress live only locally.
+ * copies share one field set; status and progress live only locally. Collection and the local
+ * download state can also be read, set and reset through named values and small helpers; the
+ * stored fields and the parcel order stay as they are.
  */
 package com.qz.poetry.api.model;
 
@@ -12,6 +14,23 @@
  * 音频；status / progress 只在本地 (下载状态、进度文字)，collection 为 1 表示已收藏
  */
 public class MusicInfo implements Parcelable {
+
+    /**
+     * Value of {@link #getCollection()} when the item is collected; the only value that counts as
+     * collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value written by {@link #setCollected(boolean)} when the item is not collected, and the value
+     * a fresh item starts with.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
+     * Local download status of a fresh item, and the value {@link #clearLocalState()} restores.
+     */
+    public static final int STATUS_NONE = 0;
 
     private int id;
     private String name;
@@ -21,9 +40,12 @@
     private String cover;
     private String playUrl;
     private String downloadUrl;
+    /**
+     * {@link #COLLECTED} when collected; any other value, {@link #NOT_COLLECTED} included, is not.
+     */
     private int collection;
     /**
-     * Starts at 0 when Gson or the no-arg constructor creates the object.
+     * Starts at {@link #STATUS_NONE} when Gson or the no-arg constructor creates the object.
      */
     private int status;
     private String progress;
@@ -162,6 +184,34 @@
         this.collection = collection;
     }
 
+    /**
+     * @return true only when {@link #getCollection()} is {@link #COLLECTED}
+     */
+    public boolean isCollected() {
+        return collection == COLLECTED;
+    }
+
+    /**
+     * Writes {@link #COLLECTED} or {@link #NOT_COLLECTED}; the stored int stays what Gson and the
+     * parcel carry.
+     */
+    public void setCollected(boolean collected) {
+        this.collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. A value other than {@link #COLLECTED}
+     * counts as not collected, so it becomes {@link #COLLECTED}.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Local download status; {@link #STATUS_NONE} until something sets it, and again after
+     * {@link #clearLocalState()}.
+     */
     public int getStatus() {
         return status;
     }
@@ -177,4 +227,30 @@
     public void setProgress(String progress) {
         this.progress = progress;
     }
+
+    /**
+     * Sets the download status and its progress text together, so the two cannot be left out of
+     * step by a forgotten second call.
+     */
+    public void setDownloadState(int status, String progress) {
+        this.status = status;
+        this.progress = progress;
+    }
+
+    /**
+     * @return true when a download status other than {@link #STATUS_NONE} or a progress text has
+     * been set on this item
+     */
+    public boolean hasLocalState() {
+        return status != STATUS_NONE || progress != null;
+    }
+
+    /**
+     * Puts status and progress back to what a fresh item has: {@link #STATUS_NONE} and no text.
+     * Every other field, collection included, stays as it is.
+     */
+    public void clearLocalState() {
+        this.status = STATUS_NONE;
+        this.progress = null;
+    }
 }
